Figure items expose only two model properties today: whether the stack is boxed and which variant it is. Resource packs have no way to give a figure a different look when it hangs in an item frame, so a figure on a wall frame shows the same model as one in a hotbar. Since these items are meant for display, figure models should be able to switch to a display pose in item frames. A new `mineheads:framed` property should read 1 for a stack that an item frame shows and 0 everywhere else. The existing boxed and variant values must stay exactly as they are.

Right now the client setup handler queues two separate property tasks with `event.enqueueWork`. Each task walks `ModItems.FIGURES.values()`, resolves every supplier and calls `ItemProperties.register` with one property function. The first registers `BOXED_PROPERTY`, which reads 1 or 0 from `FigureItem.isBoxed(stack)`. The second builds the `mineheads:variant` location inline and returns the variant's ordinal divided by 10. The file header describes this as "two item properties on every figure item". Nothing tells a model where the stack is being drawn, so an item frame gets the same override selection as a hand or an inventory slot.

The game already tracks this on the stack. An item frame renders a stack for which `isFramed()` is true, and the vanilla compass uses the same check to pick its framed behaviour. A property function gets the stack as its first argument, so the new property only needs `stack.isFramed() ? 1F : 0F`. It follows the same 1/0 convention as the boxed property. I considered keying off the `entity` argument instead, but that argument is set in several contexts that are not item frames, probably GUI rendering among them, so it would not isolate the framed case. The framed flag does.

Adding a third copy of the enqueue-and-loop block would work, but the lambdas in `onClientSetup` are already getting long, and every figure item would be walked three times just to attach three functions. I plan to gather the property registrations into one private static helper. It resolves each supplier once into a local and registers boxed, variant and framed in that order. `onClientSetup` then queues it with a single method reference, just as it already queues `registerDynamicLights`. The helper still runs inside `enqueueWork`, so it stays on the main thread after parallel setup, exactly as the lambdas do now. The order of the queued tasks is unchanged: dynamic lights first, then properties, then the menu screen.

For readability I am also moving the variant location into a `VARIANT_PROPERTY` constant next to `BOXED_PROPERTY`, with a `FRAMED_PROPERTY` beside them. Each gets a short doc comment like the boxed one. The variant constant keeps the same namespace and path, "mineheads" and "variant", and the function keeps `ordinal() / 10F`. Models that already rely on the tenths encoding see no difference. The comments about supplier resolution and the 0..1 clamp move into the helper along with the code they describe, so they stay true. The header comment needs "two item properties" changed to "three", since that count would otherwise be false.

Here is an example. Take an unboxed figure whose variant ordinal is 2, placed in an item frame. Today it reads boxed 0 and variant 0.2, and `mineheads:framed` has no registration, so a model override keyed on it cannot take effect. With the change it reads boxed 0, variant 0.2 and framed 1. Now take the same stack in a player's hotbar. It reads boxed 0, variant 0.2 and framed 0, so it keeps its ordinary model. A boxed stack in a frame reads boxed 1 and framed 1, and model authors can combine the two predicates as they choose.

On edge cases: `isFramed()` depends on the stack the frame itself holds. A copy taken out of the frame is no longer framed, so the property drops back to 0 once the figure is picked up. That is the behaviour we want. Because the property is client-side only, no saved data or network format is involved. Stacks without the new override in their model JSON are unaffected, since overrides are opt-in per model.

Registration callers do not change. The main mod class still calls `registerConfigScreen(context)` directly. The start test expects `MineHeadsClient` to be the only MOD-bus subscriber, and that still holds, because the new helper carries no `@SubscribeEvent` and sits in the same class. Every existing event handler keeps its signature.

A test should check three things for a figure item. The framed property reads 1 for a stack placed in an item frame and 0 for a plain stack. The boxed and variant properties still return their current values, for instance 0.2 for ordinal 2. All three properties are registered on every entry of `FIGURES`, not just the first.

@@ -1,6 +1,6 @@
 /*
  * Registers the client-only hooks on the mod event bus: a geometry loader for figure models, a
- * block entity renderer for display cases, a screen for the display case menu, and two item
+ * block entity renderer for display cases, a screen for the display case menu, and three item
  * properties on every figure item. Dynamic-light registration for the optional ryoamiclights mod
  * runs from both the reload-listener event and client setup, and RyoamicLightsCompat ignores every
  * call after the first one that succeeds. registerConfigScreen is not an event handler, so it must
@@ -38,6 +38,15 @@
      * The boxed property reads 1 for a boxed figure stack and 0 otherwise.
      */
     private static final ResourceLocation BOXED_PROPERTY = ResourceLocation.fromNamespaceAndPath("mineheads", "boxed");
+    /**
+     * The variant property reads the variant's ordinal in tenths.
+     */
+    private static final ResourceLocation VARIANT_PROPERTY = ResourceLocation.fromNamespaceAndPath("mineheads", "variant");
+    /**
+     * The framed property reads 1 for a figure stack shown in an item frame and 0 otherwise, so
+     * figure models can switch to a display pose there.
+     */
+    private static final ResourceLocation FRAMED_PROPERTY = ResourceLocation.fromNamespaceAndPath("mineheads", "framed");
     private MineHeadsClient() {}
 
     public static void registerConfigScreen(FMLJavaModLoadingContext context) {
@@ -66,20 +75,30 @@
         if (ModList.get().isLoaded("ryoamiclights")) RyoamicLightsCompat.register();
     }
 
+    private static void registerFigureProperties() {
+        // Each FIGURES value is a supplier, resolved here once the items exist, and every figure
+        // item gets its own property functions.
+        ModItems.FIGURES.values().forEach(item -> {
+            var figure = item.get();
+            ItemProperties.register(figure, BOXED_PROPERTY,
+                    (stack, level, entity, seed) -> FigureItem.isBoxed(stack) ? 1F : 0F);
+            // The variant's ordinal is exposed in tenths, so ordinal 2 reads as 0.2: the game
+            // clamps item properties to 0..1.
+            ItemProperties.register(figure, VARIANT_PROPERTY,
+                    (stack, level, entity, seed) -> FigureItem.variant(stack).ordinal() / 10F);
+            // isFramed holds for the stack an item frame renders, not for copies in inventories.
+            ItemProperties.register(figure, FRAMED_PROPERTY,
+                    (stack, level, entity, seed) -> stack.isFramed() ? 1F : 0F);
+        });
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs each task on the main thread after parallel setup, so these
         // registrations do not run concurrently with other mods' setup work.
         event.enqueueWork(MineHeadsClient::registerDynamicLights);
-        // Each FIGURES value is a supplier, resolved here once the items exist, and every figure
-        // item gets its own property function.
-        event.enqueueWork(() -> ModItems.FIGURES.values().forEach(item -> ItemProperties.register(item.get(), BOXED_PROPERTY,
-                (stack, level, entity, seed) -> FigureItem.isBoxed(stack) ? 1F : 0F)));
-        // The "variant" property exposes the variant's ordinal in tenths, so ordinal 2 reads as 0.2:
-        // the game clamps item properties to 0..1.
-        event.enqueueWork(() -> ModItems.FIGURES.values().forEach(item -> ItemProperties.register(item.get(),
-                ResourceLocation.fromNamespaceAndPath("mineheads", "variant"),
-                (stack, level, entity, seed) -> FigureItem.variant(stack).ordinal() / 10F)));
+        // The boxed, variant and framed properties are registered together for every figure item.
+        event.enqueueWork(MineHeadsClient::registerFigureProperties);
         // m_96206_ binds the display case menu type to DisplayCaseScreen.
         event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.DISPLAY_CASE.get(), DisplayCaseScreen::new));
     }
